In the referral-code view model, setFriend switches to the main thread separately for success and for failure, and the rule for replacing the code in the state is written out both there and in onEvent. Make the submission flow read as one attempt followed by one outcome, with no repeated steps, so it is easier to follow and extend. Behaviour must stay the same.

setFriend launches on Dispatchers.IO, calls setFriendUseCase inside a try block, and then handles the outcome in two places. The success path opens withContext(Dispatchers.Main) to emit Routing, and the catch block opens the same context again to empty the code. The cause is that the try block covers both the request and the reaction to it, so each exit needs its own thread switch. The statement that copies the state with a different code also exists twice, once in onEvent and once in the catch block.

I let the try block produce a Boolean that says whether the call went through, and follow it with a single withContext(Dispatchers.Main) that branches on that value. A small private updateCode holds the state copy, and both onEvent and the failure branch use it. The other obvious shape is to launch on the main dispatcher and wrap only the request in withContext(Dispatchers.IO). It would be shorter still, but it changes where the coroutine starts. It would also let the catch block touch the state directly after the scope is cancelled, whereas today the switch back to Dispatchers.Main stops that. Keeping the launch on Dispatchers.IO avoids both differences.

With the code "1111", onEvent stores the value and the length check fails, so nothing is submitted before or after the change. With "11111", setFriend runs. If the use case returns normally, the present code emits Routing from inside the try block, while the new code sets isAccepted to true and emits Routing from the shared main-thread block; state.code stays "11111" either way. If the use case throws, the present catch block sets state.code to "", and the new code gets false and calls updateCode(""), which leaves the same empty code.

The token assertion has to stay inside the try block. If token is still null when a five-character code arrives, token!! throws a NullPointerException, which today empties the code, and it must still count as a failed attempt. Both token and state.code are still read inside the launched coroutine, so the moment of reading does not move. The emission does leave the try block, but emit on a shared flow only fails through cancellation, and constructing Routing probably cannot throw, so I expect no visible difference. On cancellation, withContext refuses to run its block, so the code is neither emptied nor followed by navigation, as now.

RefCodeScreenViewModelTest already sends four-character and five-character codes through onEvent, and those calls keep working because no public member changes. The tests should pin down that a successful submission emits Routing and keeps the code, that a throwing use case leaves an empty code and emits nothing, and that a missing token ends the same way as a throwing use case. The comment explaining why any exception empties the code remains true, so it stays beside the failure branch.

@@ -54,24 +54,31 @@
 
     fun onEvent(event : RefCodeScreenEvent) {
         when(event) {
-            is RefCodeScreenEvent.UpdateCode -> { state = state.copy(code = event.newCode) }
+            is RefCodeScreenEvent.UpdateCode -> updateCode(event.newCode)
         }
         // A complete referral code has five characters
         if (state.code.length == 5){setFriend()}
     }
 
+    private fun updateCode(code : String) {
+        state = state.copy(code = code)
+    }
+
     private fun setFriend() {
         viewModelScope.launch(Dispatchers.IO) {
-            try {
+            val isAccepted = try {
                 setFriendUseCase.invoke(token!!,state.code)
-                withContext(Dispatchers.Main){
+                true
+            } catch (e : Exception) {
+                false
+            }
+            withContext(Dispatchers.Main){
+                if (isAccepted){
                     _navigationEvent.emit(AppNavigationScreen.Routing())
-                }
-            } catch (e : Exception) {
-                withContext(Dispatchers.Main){
+                } else {
                     // Any exception empties the code, so the next five-character entry retries the
                     // call.
-                    state = state.copy(code ="")
+                    updateCode("")
                 }
             }
         }
